The test declaration helper always builds exactly one goods item, so every check of the stub runs on single-item declarations. The rejection test expects the reference "traderItemID:1", but with only one item it cannot show that a rule error names the item that actually broke the rule. It also cannot show that the export list and the eVV carry every item. The tests should be able to build a declaration with several goods items in a given order. They should then check that a bad second item is the one reported, and that all items come back in the list and the eVV.

The helper `sending(String traderDeclarationNumber, String commodityCode)` fills in the declaration header and then creates a single `GoodsItem`. It sets its `traderItemID` to the fixed value `1L`, gives it the one commodity code it was passed, and adds it to the sending's item list. Its Javadoc says so plainly: consignor in Zürich, consignee in München, one goods item. Every test that sends a declaration to the stub builds it through this helper. So the stub is only ever exercised with one item per declaration.

That leaves a real hole in what the rejection test proves. `declarationWithBadCommodityCodeIsRejected` sends `sending("TDN-REJECT", "8471")`. It expects rule `E050` with reference `"traderItemID:1"`. Because the only item has ID 1, the same assertion would pass whether the stub derives the reference from the offending item or always reports the first one. The client uses that reference to point the user at the faulty line, so the mapping from error to item is the thing worth pinning down, and the current data cannot do it.

The acceptance side has the same blind spot. `declarationIsAcceptedWithNumberAndExportList` and `evvByNumberIsSignedAndFailsWhenAltered` check one commodity code in the export list PDF and `getGoodsItem().get(0)` in the eVV. A stub or client that dropped every item after the first would pass them both.

The smallest change that closes both holes is to let the helper build several items. I change the second parameter to varargs, `String... commodityCodes`, and create one `GoodsItem` per code in a loop. Each item's `traderItemID` is its position counted from 1. All the other item fields stay as they are now: mass, value, currency, packaging, and the permit and non-customs-law obligations. That way the only difference between items is the commodity code and the ID.

Varargs keeps every existing call compiling unchanged. `sending("TDN-ACCEPT", "84713000")` still binds to the new signature and still yields exactly one item with `traderItemID` 1. So the existing tests build exactly the same declarations as before.

I considered writing a separate helper for multi-item declarations, or letting a test append items to the result of `sending`. A second helper would duplicate the header setup, or split it awkwardly. Appending items in each test would repeat the dozen item setters and invite drift between the copies. A varargs parameter puts all item construction in the one place that already owns it.

Numbering by position also ties the trader item ID to the order in which the codes are given. A test can then predict the reference a rule error should carry just from the argument list.

For the loop index I write `(long) (i + 1)`. This keeps the value a `long`, like the `1L` literal it replaces, so it boxes to the same type the setter took before. The `add(item)` call moves inside the loop so each item is attached as soon as it is complete. `return sending` stays after the loop.

A call with no codes at all would now compile and produce a declaration without items. No test uses that, and I do not add one. What the stub should say to an empty item list is a separate question from this one.

To show the difference concretely, take the new call `sending("TDN-REJECT-SECOND", "84713000", "8471")`. It produces item 1 with code `84713000` and `traderItemID` 1, and item 2 with code `8471` and `traderItemID` 2. Only item 2 breaks the 8-digit rule. So the new test expects exactly one rule error, named `E050`, with reference `"traderItemID:2"`. A stub that always blamed the first item would now fail, where the existing single-item test cannot tell the two behaviours apart. The test asserts the size of the error list as well. The valid first item must not produce an error of its own.

The second new test sends `sending("TDN-ITEMS", "84713000", "84716000")` and expects the declaration to be accepted. The export list text from `text(response.getAl())` has to contain both commodity codes. It then fetches the eVV by the returned number with `ReceiptDocumentType.vve`, exactly as the existing eVV test does. The `TaxationDecisionExportType` must hold two goods items, with `84713000` at index 0 and `84716000` at index 1. The order is part of the check, because the client lists items in declaration order. The test also validates the eVV signature with `DocumentValidator.validate`. A longer document is signed and checked in the same way as the single-item one.

Both tests pick new trader declaration numbers. The class shares one stub and its stored declarations, so the new cases must not collide with `TDN-ACCEPT`, `TDN-EVV` or the others. The same applies to the correction-code-3 lookup in `exportListAgainWithCorrectionCode3`, which probably matches on the trader declaration number. The eVV list test queries the last day as Zollanmelder and as Versender, checks only that its own number is present there, and expects the window from 20 to 10 days ago to be empty, so extra accepted declarations from the new test do not disturb it.

Finally, the comments have to stay true. The helper's Javadoc no longer describes "one goods item". It should say that there is one item per commodity code, in the given order, numbered from 1. The class header comment describes what the tests cover, and it should now mention declarations of several items and rule errors that name the offending item. No other test changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Starts one EzvStub for the whole class on a temporary data directory and points the client's
  * IEZVService at it through the ezv.url system property. Before the tests run, it sets the licence
  * certificate's UID and copies an example bordereau and an import receipt into the stub's folders.
- * Each test builds a test-mode declaration with the project's model, or reads the seeded files,
- * then checks the stub's answers through the client. Those answers cover acceptance with a number
- * and export list, rule and schema rejections, and a copy with correction code 3. They also cover
+ * Each test builds a test-mode declaration with the project's model, one goods item per commodity
+ * code, or reads the seeded files, then checks the stub's answers through the client. Those answers
+ * cover acceptance with a number and export list, declarations of several items, rule errors that
+ * name the offending item, schema rejections, and a copy with correction code 3. They also cover
  * signed eVVs and their signature check, eVV lists by role and date range, and bordereaux and
  * receipts. The tests share the stub and its stored declarations.
  */
@@ -105,9 +106,11 @@
 
 	/**
 	 * A declaration to the test system, made with the project's model: consignor in Zürich,
-	 * consignee in München, one goods item.
+	 * consignee in München, and one goods item for each commodity code, in the given order. The
+	 * items are numbered from 1 through their trader item ID, so a rule error can be traced back
+	 * to the item it names.
 	 */
-	private static Sending sending(String traderDeclarationNumber, String commodityCode) {
+	private static Sending sending(String traderDeclarationNumber, String... commodityCodes) {
 		Sending sending = NodeFactory.create(Sending.class);
 		sending.getState().setOperatingMode(OperatingMode.test);
 		GoodsDeclaration declaration = sending.getGoodsDeclaration();
@@ -142,23 +145,25 @@
 		declaration.getBusiness().getIncoterms().setValue("EXW");
 		declaration.getBusiness().getInvoiceCurrency().setValue("1");
 
-		GoodsItem item = NodeFactory.create(GoodsItem.class);
-		GoodsData data = item.getGoodsData();
-		data.getTraderItemID().setValue(1L);
-		data.getDescriptionShort().setValue("Tragbarer Computer");
-		data.getCommodityCode().setValue(commodityCode);
-		data.getGrossMass().setValue(2.5);
-		data.getNetMass().setValue(2.0);
-		data.getCustomsClearanceType().setValue("1");
-		data.getCommercialGood().setValue("1");
-		data.getStatisticalValue().setValue(1200.0);
-		data.getCurrency().setValue("CHF");
-		data.getCurrencyRate().setValue(1.0);
-		data.getPackagingType().setValue("CT");
-		data.getQuantity().setValue(1L);
-		item.getPermits().getPermitObligation().setValue("0");
-		item.getNonCustomLaws().getNonCustomsLawObligation().setValue("0");
-		sending.getItemList().getGoodsItems().add(item);
+		for (int i = 0; i < commodityCodes.length; i++) {
+			GoodsItem item = NodeFactory.create(GoodsItem.class);
+			GoodsData data = item.getGoodsData();
+			data.getTraderItemID().setValue((long) (i + 1));
+			data.getDescriptionShort().setValue("Tragbarer Computer");
+			data.getCommodityCode().setValue(commodityCodes[i]);
+			data.getGrossMass().setValue(2.5);
+			data.getNetMass().setValue(2.0);
+			data.getCustomsClearanceType().setValue("1");
+			data.getCommercialGood().setValue("1");
+			data.getStatisticalValue().setValue(1200.0);
+			data.getCurrency().setValue("CHF");
+			data.getCurrencyRate().setValue(1.0);
+			data.getPackagingType().setValue("CT");
+			data.getQuantity().setValue(1L);
+			item.getPermits().getPermitObligation().setValue("0");
+			item.getNonCustomLaws().getNonCustomsLawObligation().setValue("0");
+			sending.getItemList().getGoodsItems().add(item);
+		}
 		return sending;
 	}
 
@@ -207,6 +212,20 @@
 		assertEquals("E050", error.getRuleName());
 		assertEquals("traderItemID:1", error.getReference());
 		assertTrue(AzaErrorHandler.getRuleErrorDescription(error).contains("8 digits"));
+	}
+
+	@Test
+	void ruleErrorNamesTheItemWithTheBadCommodityCode() {
+		GoodsDeclarationsFault fault = assertThrows(GoodsDeclarationsFault.class,
+				() -> ezv().sendAza(sending("TDN-REJECT-SECOND", "84713000", "8471")));
+
+		// Only the second item breaks the rule, so the one error must point at traderItemID 2 and
+		// the valid first item must not be reported.
+		List<RuleErrorType.Error> errors = fault.getFaultInfo().getGoodsDeclarationRejection().get(0).getErrors()
+				.getRuleErrors().getError();
+		assertEquals(1, errors.size());
+		assertEquals("E050", errors.get(0).getRuleName());
+		assertEquals("traderItemID:2", errors.get(0).getReference());
 	}
 
 	@Test
@@ -267,6 +286,21 @@
 	}
 
 	@Test
+	void declarationWithSeveralItemsCarriesEveryItem() throws Exception {
+		AzaResponse response = ezv().sendAza(sending("TDN-ITEMS", "84713000", "84716000"));
+		String number = response.getAcceptance().getCustomsDeclarationNumber();
+
+		String al = text(response.getAl());
+		assertTrue(al.contains("84713000") && al.contains("84716000"), al);
+		EvvResponse evv = ezv().getEvv(OperatingMode.test, TIN, number, null, ReceiptDocumentType.vve);
+		TaxationDecisionExportType decision = evv.getResponse().getTaxationDecisionExport();
+		assertEquals(2, decision.getGoodsItem().size());
+		assertEquals("84713000", decision.getGoodsItem().get(0).getCommodityCode());
+		assertEquals("84716000", decision.getGoodsItem().get(1).getCommodityCode());
+		assertTrue(DocumentValidator.validate(evv.getSoapMessage(), "evv.xml").isValid());
+	}
+
+	@Test
 	void evvListExportByDateRange() throws Exception {
 		String number = ezv().sendAza(sending("TDN-LIST", "84713000")).getAcceptance().getCustomsDeclarationNumber();
 
